The ad popup misbehaves in two cases. When the image URL is empty it still opens, as a blank box with no picture that can only be closed by its icon, and it still reports an ad view to analytics. When showAd is called again while the same ad is already open, it binds its click handlers again and sends another view event. That inflates impression counts. Only a real ad should appear, and each ad shown should be counted once. Callers should also be able to tell whether an ad actually came up.

Today showAd stores url, link and type, calls show(), then initData and initListener, and sets isShow to true. It does all of this whatever it is given. initData checks for an empty url and skips the sizing and the image load, so an empty url still opens the window. The SimpleDraweeView keeps whatever size the layout gives it, and no picture is loaded. The user gets a centered popup that cannot be cancelled by back press or an outside touch, with nothing useful in it. Meanwhile initListener builds a BusinessMapBuilder and fires "element_show" at binding time, so analytics records an impression of an ad that never appeared.

The second weakness comes from the same structure. initListener both binds the handlers and sends the view event, and showAd calls it every time. The comment there already admits that each call rebinds the listeners and fires another view event. A caller that calls showAd again on an open dialog with the same ad therefore produces two "element_show" events for one impression. Rebinding also replaces the tap handler, along with the builder it captured, on every call, which is wasteful and hard to follow.

The cause is that two jobs sit in one place. Binding the click handlers is a once-per-dialog job. Tracking a view is a once-per-ad job. Deciding whether there is anything to show at all is a showAd job. I separate these three concerns instead of patching each symptom.

First, showAd decides up front. With an empty url it shows nothing. If an ad is already on screen (isShow is true), it dismisses it, because the caller has now asked for an ad that cannot be displayed and leaving a stale one up would be wrong. If the dialog is already showing the identical ad, meaning the same url, link and type compared with TextUtils.equals and ==, it returns straight away without touching the window or analytics. In every other case it stores the fields, shows the dialog, loads the image, makes sure the handlers are bound, and sends a single view event.

Second, showAd returns a boolean telling the caller whether an ad is on screen afterwards. Every existing caller ignores the result, so going from void to boolean keeps the three-argument callers compiling with unchanged behaviour. The activities that only check isShow before dismissing keep working. isShow now simply never becomes true for an empty url.

Third, initListener binds only once, guarded by a private flag. The cancel handler reads nothing ad-specific besides mIndustryId, which is fixed in the constructor. The image handler reads the link field and the current tracking builder when it is tapped. So one binding serves every ad shown in this dialog instance.

Fourth, the tracking data becomes a field, rebuilt for each new ad in a small private method. That method keeps the old block-name rules exactly: type 0 gives "首页-广告弹窗", type 1 gives "频道首页-广告弹窗" with the industry id, and any other type leaves the block name unset. Item name stays "" and the link stays as given. The view event uses this builder right after the handlers are bound, and the tap handler calls trackTap on the same field. As the old comment promised, the tap therefore carries the same block, item and link as the view event of that ad.

I considered a lighter fix: keep everything as it is and just return early in showAd when the url is empty. That removes the blank popup, but it leaves the double counting and the repeated binding in place. I also considered tracking the view event only after Fresco reports the image as loaded. That would need a controller listener, which the loader helper this file uses may not expose, and it goes beyond what the present code makes necessary. Keeping the view event at show time, but once per ad, matches the current intent with fewer assumptions.

The order of the analytics calls changes a little within one showAd call. The view event now goes out after both handlers are bound rather than between binding the cancel and image handlers. Nothing can tap in that gap on the main thread, so no event can be seen differently. The tags stay as they are: "element_show", "element_click", "home_pop_close", "cms" and the "弹窗广告" block name in the paramMap. Reporting may rest on them.

Edge cases. placeholder() still calls show() and hide() and leaves isShow false. A later showAd therefore counts as a fresh ad: it reshows the window and sends one view event, as it did before. A dismiss followed by showAd with the same ad also counts as fresh, because the same-ad shortcut requires isShow to be true. That is right, since the user sees the ad again. A different ad while one is open goes through the full path. show() on an already showing dialog does nothing harmful, the image is resized and reloaded, the handlers are not rebound, and one new view event goes out with the new link. Because the tracking builder is always assigned before showAd returns, a tap can never reach the image handler with the builder unset.

Two examples. With showAd("", "x", 0) on a fresh dialog, the present lines open an unsized, empty popup, set isShow to true, and send "element_show" with block "首页-广告弹窗" and link "x". With the new lines nothing opens, no event goes out, isShow stays false and the call returns false. With showAd(u, l, 1) called twice while the first call's popup is still open, the present lines send two "element_show" events and bind the image handler twice. The new lines send one event on the first call. The second call returns true at once, with no rebinding and no event.

initData keeps its own empty-url check, since it costs nothing and protects the cast and loader. I extend its comment to say that showAd no longer passes an empty url. The isShow comment changes so it no longer says the flag is set at the end of every showAd call. The comment in showAd about rebinding and repeated events was true and now would not be, so I rewrite it to describe the single binding and one view event per ad.

A test should pin four things. An empty url opens no window, returns false, leaves isShow false and sends no view event. An empty url while an ad is open dismisses it. Repeating showAd with identical arguments on an open dialog sends exactly one "element_show". A tap after switching to a second ad reports the second ad's link in both the builder and the paramMap. The block-name mapping for types 0, 1 and another value should be checked too, so the move into the helper method is seen to keep it intact.

@@ -40,8 +40,8 @@
     private SimpleDraweeView mSdvAd;
     private ImageView mIvCancel;
     /**
-     * Set to true only at the end of showAd and to false in dismiss. placeholder() does not change
-     * it.
+     * Set to true only when showAd puts an ad on screen and to false in dismiss. An empty URL never
+     * sets it, and placeholder() does not change it.
      */
     public boolean isShow;
     private String mIndustryId;
@@ -51,6 +51,16 @@
      */
     private int mType;
     private ITrackerPage mITrackerPage;
+    /**
+     * Tracking data of the ad currently on screen. Rebuilt for each new ad in showAd and shared by
+     * the view event and the tap event of that ad.
+     */
+    private BusinessMapBuilder mTrackBuilder;
+    /**
+     * Whether the close and image click handlers are already bound. They are bound once per
+     * dialog and read the current ad fields when tapped.
+     */
+    private boolean mListenersBound;
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
@@ -94,17 +104,36 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public void showAd(String url, String link, int type) {
+    /**
+     * Shows the ad and returns whether an ad is on screen afterwards. An empty url shows nothing,
+     * closes an ad already on screen and returns false. Calling it again with the same url, link
+     * and type while that ad is on screen keeps the dialog as it is and reports no new view event.
+     */
+    public boolean showAd(String url, String link, int type) {
+        if (TextUtils.isEmpty(url)) {
+            if (isShow) {
+                dismiss();
+            }
+            return false;
+        }
+        boolean sameAd = isShow && TextUtils.equals(this.url, url)
+                && TextUtils.equals(this.link, link) && mType == type;
+        if (sameAd) {
+            return true;
+        }
         this.url = url;
         this.link = link;
         mType = type;
         // The dialog is shown before initData and initListener run, and both use the view fields
-        // filled in initViews. Each call of showAd rebinds the listeners and fires another view
-        // event.
+        // filled in initViews. The handlers are bound only once; each new ad gets its own
+        // tracking data and a single view event.
         show();
         initData();
         initListener();
+        mTrackBuilder = createTrackBuilder();
+        mTrackBuilder.trackView(mITrackerPage, "element_show");
         isShow = true;
+        return true;
     }
 
     public void placeholder() {
@@ -114,6 +143,10 @@
     }
 
     private void initListener() {
+        if (mListenersBound) {
+            return;
+        }
+        mListenersBound = true;
         AbViewUtils.setOnclickLis(mIvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,20 +160,13 @@
             }
         });
 
-        BusinessMapBuilder builder = new BusinessMapBuilder();
-        if (mType == 0) {
-            builder.setBlockName("首页-广告弹窗");
-        } else if (mType == 1) {
-            builder.setBlockName("频道首页-广告弹窗");
-            builder.setIndustryId(mIndustryId);
-        }
-        // The view event is sent here, at binding time. The tap handler captures this same
-        // builder, so the tap event carries the same block, item and link.
-        builder.setItemName("").setLink(link).trackView(mITrackerPage, "element_show");
+        // The handler reads the ad fields at tap time, so one binding serves every ad shown in
+        // this dialog. The tap event reuses the tracking data of the view event of the same ad,
+        // so it carries the same block, item and link.
         AbViewUtils.setOnclickLis(mSdvAd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.trackTap(mITrackerPage, "element_click");
+                mTrackBuilder.trackTap(mITrackerPage, "element_click");
                 HashMap<String, String> paramMap = new HashMap<String, String>();
                 if (!TextUtils.isEmpty(link)) {
                     // mContext must be an Activity here, or the cast throws.
@@ -158,11 +184,26 @@
         });
     }
 
+    /**
+     * Builds the tracking data of the current ad from mType, mIndustryId and link.
+     */
+    private BusinessMapBuilder createTrackBuilder() {
+        BusinessMapBuilder builder = new BusinessMapBuilder();
+        if (mType == 0) {
+            builder.setBlockName("首页-广告弹窗");
+        } else if (mType == 1) {
+            builder.setBlockName("频道首页-广告弹窗");
+            builder.setIndustryId(mIndustryId);
+        }
+        builder.setItemName("").setLink(link);
+        return builder;
+    }
+
     private void initData() {
         // The image is the screen width less 80dp, and its height is 4/3 of that width. For
         // example, on a 1080px screen at density 3, 80dp is 240px, so width = 840 and height = 840
         // / 3 * 4 = 1120. The cast requires the image's parent to be a LinearLayout. An empty URL
-        // leaves the size and image untouched.
+        // leaves the size and image untouched; showAd no longer passes one.
         if (!TextUtils.isEmpty(url)) {
             int width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, 80);
             int height = (int) (width / 3f * 4);
